When a teacher picks students for a hand-picked question (type 2) and then types in the search box, flips the sign-in filter, sorts a column or pulls to refresh, every student they ticked is silently dropped. The count falls to 0, and starting the question sends no students. For an existing hand-picked question the opposite happens: students the teacher unticks come back ticked after the next refetch. The chosen students should survive any refetch of the list. Students who are hidden by a search should stay chosen and counted. A saved selection should be applied only once.

Every refetch of the student list ends in getHandSelAskStuListSuccess. That method starts with mBeanAllAskStuList.clear(), resets the count to 0, unticks select-all and swaps in the new adapter data. The search watcher, the filter switch, the three sort handlers and pull-to-refresh all trigger such a refetch. So any of them throws away what the teacher has picked. submit builds the student id string from mBeanAllAskStuList only when askType is 2. A teacher who ticks A and B and then searches for a third name therefore ends up sending an empty string. Clearing the search does not bring A and B back either.

check2Save is the only place that rebuilds a selection, and it runs after every fetch for an existing type 2 ask. It re-adds every student in the response whose id the server reports as saved. Say the saved list is [A]. The teacher unticks A and then sorts by score. The clear drops the selection, and check2Save ticks A again. The teacher's choice is lost in the other direction.

I want the selection to be the teacher's set of students, separate from whatever the adapter shows right now. On each result I walk the new items and look each one up in the selection by id. If it is there, the fresh object takes the old one's slot and is ticked. Otherwise it is unticked. Students hidden by the current search stay in the selection, count towards tvChoseCount and are submitted. I considered dropping hidden students instead, but a search box that silently deselects people is exactly the surprise I am fixing. Replacing the stale object matters because the adapter and the selection should refer to the same instances for the ticked state to display correctly.

Removal is the other weak point. handIteamClick uses remove(Object), and selectAll clears the whole list. Once the selection outlives a fetch, the list can hold objects from an earlier response, so I remove by id through a small lookup helper. selectAll now only adds or removes the visible students. Unticking select-all after a search must not deselect students the search hides. Ticking it must not add duplicates of students already chosen.

The select-all box was driven by mListSize == mBeanAllAskStuList.size(). That comparison breaks when the selection includes hidden students. With 3 listed and 2 hidden but chosen, ticking one listed student already gives 3 == 3 and ticks the box. I replace it with a check that the list is non-empty and every visible item is checked, and use it after clicks and after fetches. mListSize has no remaining use, so it goes. In its place comes a flag recording that the saved selection of an existing ask has been applied. check2Save then runs once and skips students already in the selection. The count and select-all updates move to the caller, after check2Save, so they reflect both the carried-over and the restored students. The header comment said getHandSelAskStuListSuccess rebuilds the selection from each result. I correct it, along with the comments on the removed field, handIteamClick and check2Save.

Some edge cases. The flag is set as soon as check2Save passes its id and type checks, even when the saved list is empty, so an empty saved list never gets reapplied later. A saved student that is missing from the first response is not restored, unlike today, where a later fetch that includes that student ticks them again. Matching uses Objects.equals on the ids, which works whatever type getId returns. The filter switch may hide students who are still chosen. That is consistent with search, and the count makes it visible. The switch and the initial load can both fetch on open. Whichever response arrives first applies the saved list, and the second one just carries the selection over without duplicating it.

Take the A/B example. Today, ticking A and B and typing a name that matches only C leaves a count of 0, and submit sends "". With the new code the count stays 2 and C is unticked. Clearing the search shows A and B ticked again, and submit sends "A,B,". For the existing ask with saved [A], the first load ticks A and shows 1. After the teacher unticks A and sorts, A stays unticked and the count stays 0.

A test should do three things. It should tick two students, deliver a response that lacks them, and assert that the count and the submitted ids still hold both. It should deliver a saved list twice and assert that an untick between the two deliveries survives. It should also select all while some chosen students are hidden, and assert that only the visible students change.

@@ -3,8 +3,8 @@
  * (hand-picked students) or 3 (responder), then save it as a draft or start it. The two beans come
  * in through the fragment arguments. initView wires the listeners and view2Show fills the form
  * from the ask bean. The student list is fetched through the presenter with the current filter,
- * search text, sort column and direction, and getHandSelAskStuListSuccess rebuilds the selection
- * from each result. submit sends the form as JSON. newAddQuizSuccess reads mState, which askSave
+ * search text, sort column and direction, and getHandSelAskStuListSuccess keeps the selection
+ * across each result. submit sends the form as JSON. newAddQuizSuccess reads mState, which askSave
  * or askStart set just before submit, and then either closes the screen or opens the screen for
  * the chosen ask type.
  */
@@ -152,10 +152,10 @@
     //搜索关键字
     private String mSearchBox = "";
     /**
-     * Size of the last fetched student list; handIteamClick compares the selection count with it
-     * to tick the select-all box.
-     */
-    private int mListSize;
+     * Set once the saved selection of an existing hand-picked ask has been applied, so later
+     * fetches (search, filter, sort, refresh) do not re-tick students the teacher has unticked.
+     */
+    private boolean mSavedSelectionRestored;
 
     /**
      * Stores both beans as parcelables under their own TAG keys, which onCreate reads back.
@@ -294,27 +294,51 @@
     }
 
     /**
-     * Toggles one student in or out of mBeanAllAskStuList; removal relies on the list's
-     * remove(Object) matching the same adapter item. Unticking always clears select-all. After
-     * adding, select-all is ticked when the count reaches mListSize; for example, with 3 students
-     * and 2 chosen, choosing the third makes 3 == 3.
+     * Toggles one student in or out of mBeanAllAskStuList, matching by id so a student chosen
+     * before a refetch can still be unticked. Select-all then shows whether every student in the
+     * current list is chosen; for example, with 3 listed students and 2 chosen, choosing the third
+     * ticks it.
      */
     private void handIteamClick(int position) {
         //单选
-        if (Objects.requireNonNull(mAdapter.getItem(position)).isChecked()) {
-            mBeanAllAskStuList.remove(mAdapter.getItem(position));
-            cbSelectAll.setChecked(false);
-            Objects.requireNonNull(mAdapter.getItem(position)).setChecked(false);
+        BeanAllAskStuListBase.BeanAllAskStuList item = Objects.requireNonNull(mAdapter.getItem(position));
+        if (item.isChecked()) {
+            int index = indexOfSelected(item.getId());
+            if (index >= 0) {
+                mBeanAllAskStuList.remove(index);
+            }
+            item.setChecked(false);
         } else {
-            mBeanAllAskStuList.add(mAdapter.getItem(position));
-            Objects.requireNonNull(mAdapter.getItem(position)).setChecked(true);
-
-        }
-        if (mListSize == mBeanAllAskStuList.size()) {
-            cbSelectAll.setChecked(true);
-        }
+            mBeanAllAskStuList.add(item);
+            item.setChecked(true);
+        }
+        cbSelectAll.setChecked(isAllVisibleSelected());
         tvChoseCount.setText(mBeanAllAskStuList.size() + "");
         mAdapter.notifyDataSetChanged();
+    }
+
+    //选中列表中该学生的位置，未选中返回-1
+    private int indexOfSelected(Object id) {
+        for (int i = 0; i < mBeanAllAskStuList.size(); i++) {
+            if (Objects.equals(mBeanAllAskStuList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //当前列表是否全部选中
+    private boolean isAllVisibleSelected() {
+        List<BeanAllAskStuListBase.BeanAllAskStuList> data = mAdapter.getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (BeanAllAskStuListBase.BeanAllAskStuList bean : data) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -458,17 +482,24 @@
 
     //全选
     private void selectAll() {
-        mBeanAllAskStuList.clear();
+        // Only the students in the current list change; chosen students hidden by the search stay
+        // chosen.
         if (mAdapter.getData().size() == 0) {
             cbSelectAll.setChecked(false);
         } else if (cbSelectAll.isChecked()) {
             for (BeanAllAskStuListBase.BeanAllAskStuList bean : mAdapter.getData()) {
+                int index = indexOfSelected(bean.getId());
+                if (index >= 0) {
+                    mBeanAllAskStuList.remove(index);
+                }
                 bean.setChecked(false);
             }
             cbSelectAll.setChecked(false);
         } else {
             for (BeanAllAskStuListBase.BeanAllAskStuList bean : mAdapter.getData()) {
-                mBeanAllAskStuList.add(bean);
+                if (indexOfSelected(bean.getId()) < 0) {
+                    mBeanAllAskStuList.add(bean);
+                }
                 bean.setChecked(true);
             }
             cbSelectAll.setChecked(true);
@@ -673,20 +704,26 @@
 
     @Override
     public void getHandSelAskStuListSuccess(BeanAllAskStuListBase key) {
-        mBeanAllAskStuList.clear();
+        List<BeanAllAskStuListBase.BeanAllAskStuList> stuList = key.getStuList();
+        // Students chosen before this fetch stay chosen; the fresh item takes the old one's place
+        // so the selection and the adapter share the same objects.
+        for (BeanAllAskStuListBase.BeanAllAskStuList bean : stuList) {
+            int index = indexOfSelected(bean.getId());
+            if (index >= 0) {
+                mBeanAllAskStuList.set(index, bean);
+            }
+            bean.setChecked(index >= 0);
+        }
+        mAdapter.setNewData(stuList);
+        check2Save(key);
         tvChoseCount.setText(mBeanAllAskStuList.size() + "");
-
-        mListSize = key.getStuList().size();
-        cbSelectAll.setChecked(false);
-        mAdapter.setNewData(key.getStuList());
-        check2Save(key);
-    }
-
-    /**
-     * Runs only for an existing type 2 ask whose server response lists selected ids. It ticks each
-     * adapter item whose id is in that list and adds it to the selection. Select-all is ticked
-     * when the list is non-empty and fully chosen; for example, 5 students with 5 matching ids
-     * tick it.
+        cbSelectAll.setChecked(isAllVisibleSelected());
+    }
+
+    /**
+     * Runs once, for an existing type 2 ask whose server response lists selected ids. It ticks
+     * each adapter item whose id is in that list and adds it to the selection unless it is already
+     * there. The caller then updates the count and the select-all box.
      */
     private void check2Save(BeanAllAskStuListBase key) {
         if (TextUtils.isEmpty(mBeanAskList.getId())) {
@@ -695,21 +732,22 @@
         if (askType != 2) {
             return;
         }
+        if (mSavedSelectionRestored) {
+            return;
+        }
+        mSavedSelectionRestored = true;
         List<String> selAskStuList = key.getSelAskStuList();
         if (selAskStuList.size() == 0) {
             return;
         }
         for (BeanAllAskStuListBase.BeanAllAskStuList bean : mAdapter.getData()) {
             if (selAskStuList.contains(bean.getId())) {
-                mBeanAllAskStuList.add(bean);
+                if (indexOfSelected(bean.getId()) < 0) {
+                    mBeanAllAskStuList.add(bean);
+                }
                 bean.setChecked(true);
             }
         }
-        tvChoseCount.setText(mBeanAllAskStuList.size() + "");
-        if (mBeanAllAskStuList.size() != 0 && mBeanAllAskStuList.size() == mAdapter.getData().size()) {
-            cbSelectAll.setChecked(true);
-        }
-
     }
 
     /**
